The template grid is fixed at two columns, which wastes space on tablets and in landscape. Let the hosting screen choose the number of columns, also after the view is created, rejecting counts below one. Load-more and no-more footers must still fill the row, and two columns stay the default.

The column count is written into init twice: once as the 2 passed to GridLayoutManager, and once as the 2 that getSpanSize returns for LoadMoreFooter and NoMoreFooter. A host that wants three columns has no option for it on the view. It could reach into the layout manager and change spanCount, but the footer span would stay at 2. With three columns and four cards, the fourth card takes the first column of the second row, and a footer of span 2 fits beside it instead of getting its own row. With one column it is worse, because GridLayoutManager throws when an item asks for more spans than the grid has.

I want a single value that both places read, so I add a columnCount property next to loadMoreThreshold, which is already a plain public tuning var. AfflatusTabFragment creates the view and configures it in an apply block, so a settable property suits it better than another constructor argument. By then init has already installed the layout manager, so the setter has to pass the value on to it. Assigning spanCount is enough: GridLayoutManager drops its cached span indices and requests a layout itself. Replacing the whole layout manager would probably lose the scroll position for no gain.

The setter checks the value before storing it. GridLayoutManager rejects a span count below 1 anyway, but if the field were written first, a bad value would stay in columnCount while the grid kept its old count. The property has to be declared above init, because its initializer must have run before the layout manager is built. Cards, skeletons and EmptyData keep a span of 1, and the comments that speak of two columns need new wording.

A test should pin down that an untouched view has spanCount 2 and gives a footer span 2. After columnCount = 3, spanCount is 3, a footer spans 3 and a card still spans 1, so the footer after four cards moves to its own row. Setting columnCount to 0 should throw IllegalArgumentException and leave both the property and the grid as they were.

@@ -1,5 +1,5 @@
 /*
- * Shows one tab's templates in a two-column grid, mixing cards, skeleton, empty, load-more and
+ * Shows a tab's templates in a columnCount-column grid, mixing cards, skeleton, empty, load-more and
  * no-more rows in a single MultiTypeAdapter list. Data arrives through AfflatusTemplateManager:
  * onPositionChanged reads the tab's cached local data, builds a list and hands it to submitData,
  * which either replaces everything or strips the footer and appends. Scrolling down near the end
@@ -213,6 +213,17 @@
      * Number of rows before the end at which the next page is requested.
      */
     var loadMoreThreshold = 3
+
+    /**
+     * Number of grid columns, 2 by default. It can be changed at any time; the current layout
+     * manager is updated and the footers keep spanning the full width.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+        }
     private val itemListener = object : AfflatusTemplateListener {
         // Forwards the click to the outer listener, then logs it; a blank typeName and
         // non-positive tab or template ids are sent as null rather than as empty or zero values.
@@ -274,15 +285,15 @@
         removeOnScrollListener(scrollListener)
         addOnScrollListener(scrollListener)
 
-        val layoutManager = GridLayoutManager(context, 2)
-        // Load-more and no-more footers span both columns; every other row, including EmptyData
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // Load-more and no-more footers span all columns; every other row, including EmptyData
         // and skeletons, takes one column.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A position outside the list gives null and falls back to span 1.
                 val item = getTemplateAdapter().items.getOrNull(position)
                 return when (item) {
-                    is LoadMoreFooter, is NoMoreFooter -> 2
+                    is LoadMoreFooter, is NoMoreFooter -> columnCount
 
                     else -> 1
                 }
